On the horizontal list of related people, each card prints the related company name in the same plain style. A user who arrives from one company's page cannot see at a glance which people are tied to that same company, and has to read every card. Let the screen that owns the list say which company is the current one, and show that name in bold on each card whose related company name is exactly the same. The choice can be changed or cleared later, and cards already on screen must follow. With no company given, the cards look as they do today.

Today the bind step hands `bean.getRelationCompanyName()` straight to `tv_relation_company_name.setText`, so every company name comes out in whatever style the card layout gives it. The class takes only a context and a click listener in its constructor and has no place to learn which company matters to the user. The adapter is where the two pieces of information have to meet, because the name on each card is only known while binding.

I need one piece of state, the current company name, and one way to set it. I prefer a setter to a further constructor argument. The details fragment builds the adapter with the two-argument constructor and keeps it in a field, so that call has to keep compiling, and the name may well become known only after the adapter exists. A setter also covers clearing the choice, which a constructor argument cannot do.

For the bold style I considered calling `setTypeface` on the text view. Views are recycled, so a card that was bold for one person would stay bold for the next unless the other branch put the old typeface back, and the adapter would then have to know what the layout started with. A `StyleSpan` on the text itself avoids this. The style belongs to the string, and the next `setText` replaces both together, so nothing has to be undone.

Matching is the next decision. Looking for the current name inside the related name would be more lenient, but a company and its branch often share the beginning of their names, and the branch would then be half marked. Exact equality gives no such false hits. Its cost is that a stray space or a differently written name is not recognised. I accept that, since both names probably come from the same backend, though that still has to be checked when a screen starts using the setter.

Take a card whose related company is "Company A". Under the present lines the text view receives the plain string "Company A", whatever page the user came from. With the current company set to "Company A", the new helper returns a `SpannableString` with the same nine characters and a bold span from 0 to 9. A neighbouring card with "Company B" fails the comparison and gets its plain string, just as now.

The empty cases need care. If no current company is set and a bean has no company name, both sides are null, and `TextUtils.equals` calls two nulls equal. Without a guard the helper would go on to build a `SpannableString` from null and crash. Two empty strings would lead to a zero-length span, which serves no purpose. So the helper checks `TextUtils.isEmpty(currentCompanyName)` first and returns the bean's value untouched. A null company name therefore still reaches `setText` as null, as it does today.

Setting the name has to reach cards that are already bound. A change from "Company A" to "Company B" unmarks some cards and marks others, so several positions can be affected at once. I use `notifyDataSetChanged`, which asks for a fresh bind of everything and needs no look at the list, so the setter is safe to call before any data arrives. A narrower notification would mean searching for both the old and the new name, which seems too much for a short row of cards. If the same name is set again, the setter returns early and nothing is redrawn.

Besides the new state and the helper, the imports for the text classes and `Typeface` are needed, and the comment at the top of the file should mention the mark, since it describes what a card shows. I also have to look at the card layout once: if it already makes the company name bold, the span would make no visible difference. The count, the person's name and the image have no part in this.

A test should bind "Company A" and "Company B" with "Company A" as the current one, and check that only the first text carries a bold `StyleSpan` over its full length. Binding the same holder to "Company B" afterwards should leave no span behind. Further cases are a null and an empty current name, each with a bean whose company name is null, and a switch to another name after binding. Setting the same name twice should notify the list only once.

@@ -2,11 +2,17 @@
  * Builds the cards of a horizontal list of related people. Each card shows a person's image and
  * name, a count and a related company name. `bindHolder` reads a `GetRelationHumanBean` from
  * `mList` and passes the image URL and name to the inherited `setPersonImages`. Only the last card
- * gets an end margin, and every other card has it reset.
+ * gets an end margin, and every other card has it reset. When a current company is set through
+ * `setCurrentCompanyName`, the cards whose related company has exactly that name show it in bold.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +31,25 @@
  */
 public class RenDetailsHAdapter extends BaseRecyclerAdapter<GetRelationHumanBean, RenDetailsHAdapter.ViewHolder> {
 
+    // Company whose name is shown in bold. Null or empty means that no card is marked.
+    private String currentCompanyName;
 
     public RenDetailsHAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets the company whose name is shown in bold on the cards. Only a related company name that
+     * equals {@code companyName} exactly is marked. Null or an empty name marks no card, which is
+     * also the state before the first call.
+     */
+    public void setCurrentCompanyName(String companyName) {
+        if (TextUtils.equals(currentCompanyName, companyName)) {
+            return;
+        }
+        currentCompanyName = companyName;
+        // A new name can mark some cards and unmark others, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +74,25 @@
         // `String.valueOf` turns the count into text, so it is never taken as a resource id by
         // `setText`.
         holder.tv_count.setText(String.valueOf(bean.getCount()));
-        holder.tv_relation_company_name.setText(bean.getRelationCompanyName());
+        holder.tv_relation_company_name.setText(markCurrentCompany(bean.getRelationCompanyName()));
 
+    }
+
+    /**
+     * Returns the text for the company line of a card: in bold if it is the current company,
+     * otherwise {@code companyName} as it is.
+     */
+    private CharSequence markCurrentCompany(CharSequence companyName) {
+        // Without the first check, a missing name on both sides would count as a match.
+        if (TextUtils.isEmpty(currentCompanyName)
+                || !TextUtils.equals(currentCompanyName, companyName)) {
+            return companyName;
+        }
+        // The style is part of the text, so a recycled holder loses it with the next `setText`.
+        SpannableString marked = new SpannableString(companyName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
